The voice call screen rebuilds the position and size of the speaker button, end button and diamond view on every call callback, even when the call state still asks for the arrangement already on screen. Each callback also repeats the same five visibility switches by hand, so one change to the in-call group has to be made in three places. We want the controls rearranged only when the arrangement really changes, and the connecting, ended and in-call appearances kept consistent from one place. Positions, sizes, texts and visible views must stay as they are today.

The screen has three callbacks that decide what the user sees: onCallConnecting, onCallHangUp and updateGiftIcon. Each one calls updateControlLayout and then switches five views by hand: tvState, tvName2, rvGiftShowList, tvTime and ivGift. The first two make the state text and second name visible and hide the other three, while updateGiftIcon does the reverse. So there are really only two appearances, written out three times.

The costlier part is updateControlLayout. It reads the session state, compares it with 3, and in either branch builds three new ConstraintLayout.LayoutParams objects for ivSpeaker, ivEnd and llDiamond. Nothing remembers which branch ran last. Assigning layoutParams on an Android view always requests a layout, so a callback that arrives while the state is unchanged still discards three correct parameter objects and asks for a measure pass to reach the same picture.

How often that happens depends on the base class, which probably calls updateGiftIcon when the call connects and perhaps again when gift data changes. I have not confirmed the frequency and do not need to. The method has two possible outcomes and does the full work for one of them every time, so remembering the outcome is worthwhile whatever the rate turns out to be.

Take state 3 with updateGiftIcon running twice. Under the present lines the first call gives ivSpeaker a 40dp square, ivEnd a 40dp square in the top bar and llDiamond a 40dp high box on the left, and the second call does all of it again, six assignments in total. With the new lines the first call makes the three assignments and the second returns before touching any view. The five visibility calls still run both times.

Now take state 1 during onCallConnecting, followed by state 3 in updateGiftIcon. Today the first call takes the else branch with 72dp buttons at 70dp from the sides and 100dp above the bottom, and the second moves them to the top rows. The new lines do the same, because the remembered answer is false and the new one is true, so the method goes on and replaces all three parameter sets.

I store the answer as a nullable Boolean, not a plain one. Before the first call the views carry whatever the XML gives them, which matches neither branch for certain. Starting with false would let a first call in state 1 return early and leave the XML constraints in place. Null equals neither true nor false, so the first call always applies a layout, just as it does today.

I remember the compact-or-large answer and not the raw state number. The branches only distinguish 3 from everything else, so a move from state 1 to state 2, say, asks for the same arrangement. Comparing raw numbers would rebuild there for no visible gain. The stored value is set after the last view has been placed, so if reading the session throws, the field still describes what the views really carry.

One alternative is to mutate the existing parameters instead of replacing them. I reject it because the two arrangements use different anchors. ivSpeaker hangs off tv_state by its end in one and off the parent's start in the other, so every stale anchor and margin would have to be reset explicitly. New objects start clean, and once they are created only on a real switch their cost stops mattering. A pair of ConstraintSet objects would also work, but it captures every child of the layout, including the visibilities these callbacks manage, which makes a larger change with more to go wrong.

Within the two branches most of the noise comes from building the parameters and from pairs of lines that pin a view's top and bottom to the same target. A small placement helper takes the view, its height and an optional width that defaults to the height, so the square buttons need one number and llDiamond passes WRAP_CONTENT for its width. A second helper sets topToTop and bottomToBottom together. What remains in each branch is the margins and anchors that actually differ.

The visibility switches move into one private method with a single flag for whether the in-call group is wanted. It calls updateControlLayout first, as the callbacks do now, and sets all five views from that flag. The visibility must not be skipped along with the layout: the callback decides visibility while the session state decides position, and the two can disagree, for example if a hang-up arrives while the state still reads 3. Folding them into one remembered value would get that case wrong.

The goneEndMargin on ivSpeaker deserves a check, because it depends on tv_state being gone, and that can now change without new parameters being assigned. It still works: changing a view to or from gone requests a layout by itself, and ConstraintLayout picks the 8dp or the 16dp margin during measurement. In the compact layout, hiding tvState therefore gives 16dp and showing it again gives 8dp, with the same parameter object throughout.

The order inside the callbacks shifts slightly. onCallConnecting and onCallHangUp now set the text after the visibility and not between the layout and the visibility. Both happen in the same method call, so no frame is drawn between them. If the session lookup throws, it still does so before the text or any visibility changes. In updateGiftIcon the super call stays first, so whatever the base class does there keeps its place.

updateControlLayout is public, so I keep its name and signature. The one difference for a caller is that calling it again in the same arrangement no longer resets the three views. That would matter only to code that alters those parameters elsewhere and counts on this method to undo it; I think that is unlikely, but a quick search for other writers of these layoutParams is worth doing. The way RtcWaitingActivity opens this screen through startActivity is unaffected, and a new activity instance starts with the null value again.

A test should pin down a few things. In state 3, two successive calls should leave ivEnd holding the same layoutParams instance, while a change to another state and back should each produce a new one. The very first call in a state other than 3 should give 72dp buttons, which guards the null start. Finally, each callback should be checked for all five visibilities, including a hang-up while the state is still 3, where the buttons stay compact and the state text is visible.

@@ -1,8 +1,9 @@
 /*
  * Voice-call screen that shows the call partner's avatar, name and age and switches between two
- * control layouts depending on the call session's state. Its visibility callbacks each call
- * updateControlLayout first and then toggle one fixed group of five views. Partner data comes from
- * RtcCallManager.peer(), while speaker, state and duration come from RtcCallManager.callSession().
+ * control layouts depending on the call session's state. Its visibility callbacks all go through
+ * showCallViews, which calls updateControlLayout first and then toggles one fixed group of five
+ * views. Partner data comes from RtcCallManager.peer(), while speaker, state and duration come from
+ * RtcCallManager.callSession().
  * initView sets up images, styles, gift and diamond views, click routing and the duration observer
  * before it calls super.initView. All four buttons route through onClick.
  */
@@ -43,17 +44,18 @@
     override fun provideViewModel() = viewModel
 
     /**
+     * The control layout the views currently carry: true for the compact one of state 3, false for
+     * the large one, and null until updateControlLayout has run for the first time.
+     */
+    private var compactLayoutApplied: Boolean? = null
+
+    /**
      * Shows the "calling" row with the second name label and hides the gift list, timer and gift
      * icon, which is the exact opposite of updateGiftIcon.
      */
     override fun onCallConnecting() {
-        updateControlLayout()
+        showCallViews(inCall = false)
         binding.tvState.text = getString(R.string.calling)
-        binding.tvState.setVisibleOrGone(true)
-        binding.tvName2.setVisibleOrGone(true)
-        binding.rvGiftShowList.setVisibleOrGone(false)
-        binding.tvTime.setVisibleOrGone(false)
-        binding.ivGift.setVisibleOrGone(false)
     }
 
 
@@ -61,13 +63,8 @@
      * Uses the same visibility set as onCallConnecting and changes only the state text.
      */
     override fun onCallHangUp() {
-        updateControlLayout()
+        showCallViews(inCall = false)
         binding.tvState.text = getString(R.string.call_end)
-        binding.tvState.setVisibleOrGone(true)
-        binding.tvName2.setVisibleOrGone(true)
-        binding.rvGiftShowList.setVisibleOrGone(false)
-        binding.tvTime.setVisibleOrGone(false)
-        binding.ivGift.setVisibleOrGone(false)
     }
 
     override fun onCallCancelled() {
@@ -82,12 +79,21 @@
         // Calls super first, then shows the in-call group: the state text and second name are
         // hidden, and the gift list, timer and gift icon are shown.
         super.updateGiftIcon()
+        showCallViews(inCall = true)
+    }
+
+    /**
+     * Shows either the in-call group (gift list, timer and gift icon) or the state text with the
+     * second name label. The flag decides only visibility, while the position of the controls
+     * follows the session's state.
+     */
+    private fun showCallViews(inCall: Boolean) {
         updateControlLayout()
-        binding.tvState.setVisibleOrGone(false)
-        binding.tvName2.setVisibleOrGone(false)
-        binding.rvGiftShowList.setVisibleOrGone(true)
-        binding.tvTime.setVisibleOrGone(true)
-        binding.ivGift.setVisibleOrGone(true)
+        binding.tvState.setVisibleOrGone(!inCall)
+        binding.tvName2.setVisibleOrGone(!inCall)
+        binding.rvGiftShowList.setVisibleOrGone(inCall)
+        binding.tvTime.setVisibleOrGone(inCall)
+        binding.ivGift.setVisibleOrGone(inCall)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -155,72 +161,76 @@
     }
 
     /**
-     * Replaces each view's layoutParams with new objects, so any constraints set in XML are
-     * dropped and each branch must supply a full constraint set. In state 3 the buttons are 40dp
-     * and placed in the top rows. In every other state they are 72dp, 70dp from the sides and
+     * Does nothing when the views already carry the layout that belongs to the session's state.
+     * Otherwise it replaces each view's layoutParams with new objects, so any constraints set in
+     * XML are dropped and each branch must supply a full constraint set. In state 3 the buttons are
+     * 40dp and placed in the top rows. In every other state they are 72dp, 70dp from the sides and
      * 100dp above the bottom, and the diamond moves to the top bar's end.
      */
     fun updateControlLayout() {
-        if (RtcCallManager.callSession().state == 3) {
-            // Update ivSpeaker layout
-            binding.ivSpeaker.layoutParams = ConstraintLayout.LayoutParams(dp(40f).toInt(), dp(40f).toInt()).apply {
+        val compact = RtcCallManager.callSession().state == 3
+        if (compact == compactLayoutApplied) return
+        if (compact) {
+            placeControl(binding.ivSpeaker, dp(40f).toInt()) {
                 marginEnd = dp(8f).toInt()
                 // When tv_state is gone, as after updateGiftIcon, ConstraintLayout uses this 16dp
                 // end margin instead of the 8dp one.
                 goneEndMargin = dp(16f).toInt()
                 endToStart = R.id.tv_state
-                topToTop = R.id.tv_state
-                bottomToBottom = R.id.tv_state
-            }
-
-            // Update ivEnd layout
-            binding.ivEnd.layoutParams = ConstraintLayout.LayoutParams(dp(40f).toInt(), dp(40f).toInt()).apply {
+                centerVerticallyOn(R.id.tv_state)
+            }
+
+            placeControl(binding.ivEnd, dp(40f).toInt()) {
                 marginEnd = dp(16f).toInt()
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = R.id.topBar
-                topToTop = R.id.topBar
-            }
-
-            // Update llDiamond layout
-            binding.llDiamond.layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                dp(40f).toInt()
-            ).apply {
+                centerVerticallyOn(R.id.topBar)
+            }
+
+            placeControl(binding.llDiamond, dp(40f).toInt(), ConstraintLayout.LayoutParams.WRAP_CONTENT) {
                 marginStart = dp(16f).toInt()
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = R.id.tv_state
-                topToTop = R.id.tv_state
-            }
-
+                centerVerticallyOn(R.id.tv_state)
+            }
         } else {
-            // Update ivSpeaker layout
-            binding.ivSpeaker.layoutParams = ConstraintLayout.LayoutParams(dp(72f).toInt(), dp(72f).toInt()).apply {
+            placeControl(binding.ivSpeaker, dp(72f).toInt()) {
                 marginStart = dp(70f).toInt()
                 bottomMargin = dp(100f).toInt()
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
 
-            // Update ivEnd layout
-            binding.ivEnd.layoutParams = ConstraintLayout.LayoutParams(dp(72f).toInt(), dp(72f).toInt()).apply {
+            placeControl(binding.ivEnd, dp(72f).toInt()) {
                 marginEnd = dp(70f).toInt()
                 bottomMargin = dp(100f).toInt()
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
 
-            // Update llDiamond layout
-            binding.llDiamond.layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                dp(40f).toInt()
-            ).apply {
+            placeControl(binding.llDiamond, dp(40f).toInt(), ConstraintLayout.LayoutParams.WRAP_CONTENT) {
                 marginEnd = dp(16f).toInt()
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = R.id.topBar
-                topToTop = R.id.topBar
-            }
-
-        }
+                centerVerticallyOn(R.id.topBar)
+            }
+        }
+        compactLayoutApplied = compact
+    }
+
+    /**
+     * Gives the view new layoutParams of the given size, square unless a width is passed, that
+     * carry only the given constraints.
+     */
+    private fun placeControl(
+        view: View,
+        height: Int,
+        width: Int = height,
+        constraints: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        view.layoutParams = ConstraintLayout.LayoutParams(width, height).apply(constraints)
+    }
+
+    private fun ConstraintLayout.LayoutParams.centerVerticallyOn(targetId: Int) {
+        topToTop = targetId
+        bottomToBottom = targetId
     }
 
     override fun onClick(v: View?) {
